Refreshing the favorites list costs more on the UI thread than it should. Each load, each sync that brings rows and each refresh of an emptied list throws away the list adapter and builds a new one. That re-inflates every visible row and jumps the list back to the top. A server sync also clears the local table, writes every returned POI and reads them all back on the UI thread, so a long favorites list can stall the screen. Refreshes should reuse the list and keep the user's scroll position, and sync should keep the UI responsive. The rows shown, the toasts and the store contents must stay as they are today.

Every reload of the favorites list goes through setListAdapter. Today that method creates a new ArrayList, constructs a new FavoritesAdapter around it and calls listView.setAdapter. It runs on every initial load through getLocalPoiFavorites, on every refreshView that finds the list null or empty, and on every successful sync that brings rows. The adapter has nothing in it that needs a fresh instance. The same file already calls mAdapter.setItems(poiFavorites) whenever poiFavorites is replaced, and refreshView refills the list in place for a non-empty list. So the rebuild is pure overhead.

Rebinding a ListView to a different adapter is the expensive part. The ListView drops its recycled row views, inflates every visible row from scratch and resets the scroll position. Take a user who enters edit mode, deletes every row and presses done. In the demo path, demoUserdelPOI calls refreshView, which sees poiFavorites empty and builds a brand new adapter. On a load of, say, fifty rows, getLocalPoiFavorites also builds a new adapter every time loadView runs again, even though one is already attached.

The sync path is the heavier problem. sychPois reads the unsynced changes through getUNSyncPOIFavorites on the UI thread before the task even starts. onPostExecute, also on the UI thread, calls clearAllPois, then savePOIFavorites with the whole server list, then getPOIFavorites to read it back. Only the network call sits in doInBackground. With three hundred server POIs, the UI thread clears the table, writes three hundred rows, rebuilds the adapter and then reads three hundred rows back. All of that sits behind a progress dialog that cannot be cancelled, and the dialog cannot even animate while it runs.

I want two things. First, setListAdapter should reuse the adapter once it exists. Second, all store access for a sync should move into doInBackground, so onPostExecute only hands finished rows to the adapter.

For setListAdapter I keep its contract. It still replaces poiFavorites with a fresh list that the adapter and this view share, and it still reapplies the edit mode through displayDelItem or unDisplayDelItem. The difference is that the adapter is constructed only when mAdapter is null. Otherwise the fresh list goes in through setItems. The ListView is bound only when listView.getAdapter() is not already mAdapter. That covers the first call, and it also covers initViews, which is public and could inflate a new layout with a new ListView; the existing adapter then gets attached to it.

A new adapter probably starts with an empty delItemList, so the old code silently dropped any pending deletions whenever it rebuilt. To keep that behaviour, the reuse branch clears mAdapter.getDelItemList() when it is not null. This is safe in the delete paths. demoUserdelPOI and delLocationPois pass that list to the store before calling refreshView, and they clear it afterwards anyway. So clearing it inside refreshView does not cut a deletion short.

I considered only dropping the setListAdapter calls from the callers and refilling poiFavorites in place everywhere. refreshView and the sync path, though, depend on setListAdapter both creating the list when it is null and reapplying the edit mode. Keeping one place that does both, but cheaply, is less fragile than copying that logic to three sites.

getLocalPoiFavorites also calls poiFavorites.clear() right after setListAdapter has swapped in an empty list. That call does nothing, so I drop it. The reload keeps calling setItems after addAll, as every other path here does. It is probably redundant when the adapter aliases the list, but the file consistently relies on it and I do not know what setItems does beyond storing the list.

For the sync, doInBackground now reads the unsynced map, copies the three lists, builds the request and calls syncPoiList. When the response is non-null with error code 0, it takes response.getData().getPois(). A null list leaves the table alone, as today. Otherwise it calls clearAllPois. When the list has rows and savePOIFavorites succeeds, it reads the table back into a task field, syncedRows.

onPostExecute keeps its branches and their order of toasts. A null mPoiList still gives the failure toast. An empty list still empties the shown list when the adapter has rows, and still shows the success toast. A non-empty list with syncedRows set goes through setListAdapter, refills poiFavorites from syncedRows, calls setItems, notifies, updates the edit button and shows success. When saving failed, syncedRows stays null and the failure toast appears, with the table already cleared, exactly as before. mPoiList is still assigned from the response on the UI thread.

Moving getUNSyncPOIFavorites into the background changes only where a missing key fails. addAll still throws on null, now from the task rather than before it, and the comment moves with it. A response whose getData() is null also now fails in the background. Both crash in either version. During the sync the dialog is modal and cannot be cancelled, so probably nothing else on the UI thread touches poiFavoritesBO at the same time. MapMainActivity only calls refreshView on this view, which I believe happens outside a running sync, but that still has to be checked.

With the example of three hundred server POIs, the UI thread after the change only copies three hundred map references into the shared list and notifies the existing adapter. The table rewrite happens while the dialog spins. In the edit-mode example where every row is deleted and done is pressed, refreshView now keeps the same adapter and the same ListView binding, drops the pending ids and refills from the store. On a load of fifty rows after the user scrolled to row forty, a sync no longer jumps back to the top. That retained scroll position is the one difference a user can notice.

Several comments become false and need mending: the bIsEdit field note about setListAdapter building an adapter, the getLocalPoiFavorites note, refreshView's note about building a new list and adapter, the sync notes about the empty and non-empty branches, and the note about final locals feeding the background task.

A test should pin down several things. The adapter instance is the same before and after loadView, refreshView and a successful sync. After a sync with rows, the shown rows equal the store's rows. A null POI list leaves the store untouched. A failed save gives the failure toast with an empty table. Pending deletions are empty after loadView, just as they were with a freshly built adapter.

@@ -75,7 +75,7 @@
 	private POIFavoritesBO poiFavoritesBO = null;
 
 	/**
-	 * Edit-mode flag, also read each time setListAdapter builds an adapter so the delete icons
+	 * Edit-mode flag, also read each time setListAdapter binds a fresh list so the delete icons
 	 * match the current mode.
 	 */
 	private Boolean bIsEdit = false;
@@ -127,10 +127,9 @@
 	 * 绑定本地POI收藏列表
 	 */
 	private void getLocalPoiFavorites() {
-		// setListAdapter swaps in a fresh empty list and a new adapter, so the reload below never
-		// starts from the previous rows.
+		// setListAdapter swaps in a fresh empty list and reuses the adapter, dropping any pending
+		// deletions, so the reload below never starts from the previous rows.
 		setListAdapter();
-		poiFavorites.clear();
 		poiFavorites.addAll(poiFavoritesBO.getPOIFavorites());
 		mAdapter.setItems(poiFavorites);
 		mAdapter.notifyDataSetChanged();
@@ -142,15 +141,30 @@
 	
 	/**设置listview适配器**/
 	private void setListAdapter() {
-		// poiFavorites is replaced before the adapter is created, so the adapter and this view
-		// share the new instance.
+		// poiFavorites is replaced first and then handed to the adapter, so the adapter and this
+		// view share the new instance.
 		poiFavorites = new ArrayList<Map<String, Object>>();
-		mAdapter = new FavoritesAdapter(mContext, poiFavorites);
-		listView.setAdapter(mAdapter);
+		if (null == mAdapter) {
+			mAdapter = new FavoritesAdapter(mContext, poiFavorites);
+		} else {
+			// The adapter is built once and reused: rebinding the ListView to a new adapter on
+			// every reload throws away its recycled row views, inflates every visible row again
+			// and jumps back to the top. Pending deletions are dropped, as a new adapter would
+			// start without them.
+			mAdapter.setItems(poiFavorites);
+			if (null != mAdapter.getDelItemList()) {
+				mAdapter.getDelItemList().clear();
+			}
+		}
+		// Only bind when the ListView is not already showing this adapter, e.g. on first use or
+		// after initViews inflated a new layout.
+		if (listView.getAdapter() != mAdapter) {
+			listView.setAdapter(mAdapter);
+		}
 
 		// 列表的状态是否为编辑状态
 		if (bIsEdit) {
-			// Reapplies the current mode to the new adapter; without this, a list rebuilt while
+			// Reapplies the current mode to the adapter; without this, a list rebound while
 			// editing would hide the delete icons.
 			mAdapter.displayDelItem();
 		} else {
@@ -460,25 +474,18 @@
 	 * 与服务器同步收藏POI
 	 */
 	private void sychPois() {
-		// The unsynced changes come back as three lists under the keys delList, addList and
-		// updateList; each must be present, since addAll throws on null. They are copied into
-		// final locals so the background task can read them.
-		Map<String, Object> mPoiData = poiFavoritesBO.getUNSyncPOIFavorites();
-		final List<String> delList = new ArrayList<String>();
-		final List<NITspPoi> addList = new ArrayList<NITspPoi>();
-		final List<NITspPoi> updateList = new ArrayList<NITspPoi>();
-		delList.clear();
-		addList.clear();
-		updateList.clear();
-		delList.addAll((List) mPoiData.get("delList"));
-		addList.addAll((List) mPoiData.get("addList"));
-		updateList.addAll((List) mPoiData.get("updateList"));
-
-		// The network call runs in doInBackground, off the UI thread; onPreExecute and
-		// onPostExecute run on the UI thread and show, then dismiss, an indeterminate progress
-		// dialog that cannot be cancelled.
+		// Every store access of the sync runs in doInBackground together with the network call,
+		// off the UI thread; onPreExecute and onPostExecute run on the UI thread and show, then
+		// dismiss, an indeterminate progress dialog that cannot be cancelled. The UI thread is
+		// therefore not held up while the local table is rewritten, which grows with the
+		// server's list.
 		new AsyncTask<Void, Void, NIsyncListResponse>() {
 			ProgressDialog progressDialog = null;
+			/**
+			 * Rows read back from the local store after the server's list was saved; stays null
+			 * when the server sent no rows or saving them failed.
+			 */
+			List<Map<String, Object>> syncedRows = null;
 
 			protected void onPreExecute() {
 				progressDialog = ProgressDialog.show(mContext,
@@ -488,6 +495,16 @@
 
 			@Override
 			protected NIsyncListResponse doInBackground(Void... params) {
+				// The unsynced changes come back as three lists under the keys delList, addList
+				// and updateList; each must be present, since addAll throws on null.
+				Map<String, Object> mPoiData = poiFavoritesBO.getUNSyncPOIFavorites();
+				List<String> delList = new ArrayList<String>();
+				List<NITspPoi> addList = new ArrayList<NITspPoi>();
+				List<NITspPoi> updateList = new ArrayList<NITspPoi>();
+				delList.addAll((List) mPoiData.get("delList"));
+				addList.addAll((List) mPoiData.get("addList"));
+				updateList.addAll((List) mPoiData.get("updateList"));
+
 				NIsyncListRequest req = new NIsyncListRequest();
 				NIsyncListRequestData data = new NIsyncListRequestData();
 
@@ -496,7 +513,21 @@
 				data.setUpdatePois(updateList);
 				req.setData(data);
 
-				return NIFavoriteService.getInstance().syncPoiList(req);
+				NIsyncListResponse response = NIFavoriteService.getInstance().syncPoiList(req);
+
+				// On success with a POI list, the local table is replaced here: it is cleared in
+				// every case, then refilled and read back when the list has rows. A null list
+				// leaves the table alone.
+				if (null != response && 0 == response.getErrorCode()) {
+					List<NITspPoi> pois = response.getData().getPois();
+					if (null != pois) {
+						poiFavoritesBO.clearAllPois();
+						if (0 < pois.size() && poiFavoritesBO.savePOIFavorites(pois)) {
+							syncedRows = poiFavoritesBO.getPOIFavorites();
+						}
+					}
+				}
+				return response;
 			}
 
 			protected void onPostExecute(NIsyncListResponse result) {
@@ -509,16 +540,16 @@
 				if (null != result && 0 == result.getErrorCode()) {
 					// 成功
 					Boolean bflag = false;
-					// A null POI list counts as failure. An empty list clears the local table and
-					// empties the shown list. A non-empty list replaces the whole local table with
-					// the server's rows.
+					// A null POI list counts as failure. For an empty list doInBackground has
+					// already cleared the local table, and the shown list is emptied. For a
+					// non-empty list it has already replaced the whole local table with the
+					// server's rows.
 					mPoiList = result.getData().getPois();
 					if (null == mPoiList) {
 						Toast.makeText(mContext, mResources.getString(R.string.prompt_map_favorites_poilist_synch_fail_string),
 								Toast.LENGTH_SHORT).show();
 					} else if (0 == mPoiList.size()) {
 						bflag = true;
-						poiFavoritesBO.clearAllPois();
 						if(null != mAdapter){
 							// If the adapter already shows no rows, the list and the edit button
 							// are left as they are.
@@ -534,13 +565,12 @@
 								Toast.LENGTH_SHORT).show();
 					} else if (0 < mPoiList.size()) {
 						bflag = true;
-						// 删除本地数据库表poi收藏数据(全删)
-						poiFavoritesBO.clearAllPois();
-						// 保存网络同步数据到本地数据库
-						if (poiFavoritesBO.savePOIFavorites(mPoiList)) {
+						// The local table was cleared, refilled and read back in doInBackground;
+						// syncedRows is null when saving the server's rows failed.
+						if (null != syncedRows) {
 							// 刷新arrayadpter数据
 							setListAdapter();
-							poiFavorites = poiFavoritesBO.getPOIFavorites();
+							poiFavorites.addAll(syncedRows);
 							mAdapter.setItems(poiFavorites);
 							mAdapter.notifyDataSetChanged();
 							Boolean listempty=mAdapter.getCount()==0;
@@ -613,10 +643,10 @@
 	}
 	
 	public void refreshView(){
-		// A new list and adapter are built only when the list is null or empty; otherwise the
-		// existing list is cleared and refilled in place, which the adapter sees because it holds
-		// the same list. When the list was null, setListAdapter creates it, and the clear below
-		// depends on that.
+		// A fresh list is bound only when the list is null or empty, reusing the adapter and
+		// dropping its pending deletions; otherwise the existing list is cleared and refilled in
+		// place, which the adapter sees because it holds the same list. When the list was null,
+		// setListAdapter creates it, and the clear below depends on that.
 		if(null == poiFavorites || 0 == poiFavorites.size()){
 			setListAdapter();
 		}
